The notice selector stops dead at both ends of its list. On the last entry, pressing forward (action 2) or clicking the right half of the screen does nothing, and the same happens going back from the first entry. Some screens would rather let the player cycle round, so that going past the last entry comes back to the first and the reverse. Screens that open the selector should be able to ask for this wrap-around behaviour when they create it. The frame should then show that both directions are available. Existing screens must keep today's clamped behaviour unless they opt in.

Today the selector has one fixed policy for moving through `items`. In `handleHotkeys`, action 0 decrements `selectedIndex` only if it is above 0, and action 2 increments it only if it is below `items.size() - 1`. `handleClicks` repeats the same two guarded steps for the left and right halves of the screen. The list therefore clamps at both ends. There is no way for the screen that builds the selector to ask for cyclic browsing instead.

The clamp check is written out four times, twice per input path. Adding a second policy straight into those four spots would mean four copies of the wrap arithmetic, and they could drift apart. I would rather move the movement logic into one private step method that takes a delta of -1 or +1. Both input paths then call it, and the end-of-list policy lives in one place. A delta-based step also leaves room for larger jumps later without another set of copies.

The option itself becomes a `wrapAround` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers that use the current signature compile unchanged and keep exactly the clamping they have now. I am not adding a setter. The policy belongs to how the selector is opened, and it should not change halfway through browsing.

The step method takes the list size first and returns at once when it is 0. The present code does not move on an empty list either: `selectedIndex` stays 0, because `0 > 0` and `0 < -1` are both false. Returning early also keeps any wrap arithmetic away from an empty list. Otherwise it computes `selectedIndex + delta`. A result below 0 becomes `count - 1` when wrapping and 0 when not. A result at or above `count` becomes 0 when wrapping and `count - 1` when not. For a one-entry list, both directions land back on index 0 in either mode, which matches today.

Here is an example with three entries and `selectedIndex` at 2. Pressing action 2 leaves the index at 2 today and still does without wrapping. With wrapping it becomes 0. From index 0, action 0 today leaves it at 0; with wrapping it becomes 2. Clicks follow the same rules, because the left half calls the step with -1 and the right half with +1. Each still clears `clickPending` first, so one click still moves at most one entry.

`drawMenu` also needs attention, because its frame style encodes which directions are open. Today a three-entry list gives style 1 at index 0, style 0 at index 2, and 2 in between. With wrapping turned on, every entry of a list longer than one has neighbours both ways, so the frame should always be style 2. I add that branch after the single-entry check, so one entry still draws style 3. An empty list fails `size() > 1` and falls through to the existing `selectedIndex == 0` branch, giving style 1 as before, and the bounds check then draws no entry. The comment describing the styles has to say all this, and the `handleHotkeys` comment about the checks that keep the index in range now points to the shared step method.

The close button, `onMouseMove`, `drawItemInfo` and `onClose` are unaffected. The constructor's panel layout runs the same way whichever signature is used, since the old one simply forwards.

A test should pin down several things. Without wrapping, repeated forward steps stop at `size - 1` and backward steps stop at 0. With wrapping, stepping forward from the last index gives 0 and stepping back from 0 gives `size - 1`. A one-entry list stays at 0 in both modes, and an empty list never changes the index. The frame style with wrapping should be 2 at every index of a three-entry list and 3 for a single entry.

@@ -14,6 +14,7 @@
    private int panelWidth7;
    private int panelHeight7;
    private int selectedIndex;
+   private boolean wrapAround;
    private ObjectList items = new ObjectList();
 
    public BoatSelector() {
@@ -24,7 +25,16 @@
     * button becomes rightButton so the base class draws it and routes its id to onMouseMove.
     */
    public BoatSelector(ObjectList items, byte reserved, byte reserved2) {
+      this(items, reserved, reserved2, false);
+   }
+
+   /**
+    * As above, but when wrapAround is true stepping past either end of the list continues from
+    * the other end instead of stopping.
+    */
+   public BoatSelector(ObjectList items, byte reserved, byte reserved2, boolean wrapAround) {
       this.items = items;
+      this.wrapAround = wrapAround;
       this.panelWidth7 = InterfaceRenderer.panelWidth;
       this.panelHeight7 = InterfaceRenderer.panelHeight;
       this.panelX = GameCanvas.centerX - this.panelWidth7 / 2;
@@ -59,10 +69,13 @@
       // Window style depends on whether there are entries before/after the selected one
       int frameStyle;
       // Style follows position: 3 for a single entry, 1 at the first, 0 at the last, 2 in between;
-      // with 3 entries index 0 gives 1 and index 2 gives 0. An empty list gives 1 and the bounds
+      // with 3 entries index 0 gives 1 and index 2 gives 0. When wrapping, every entry of a longer
+      // list has neighbours both ways and gets 2. An empty list gives 1 and the bounds
       // check below then draws no entry.
       if (this.items.size() == 1) {
          frameStyle = 3;
+      } else if (this.wrapAround && this.items.size() > 1) {
+         frameStyle = 2;
       } else if (this.selectedIndex == 0) {
          frameStyle = 1;
       } else if (this.selectedIndex == this.items.size() - 1) {
@@ -101,19 +114,34 @@
       super.onClose();
    }
 
+   /**
+    * Moves selectedIndex by delta, keeping it between 0 and size - 1: past either end it stops
+    * there, or continues from the other end when wrapAround is set. An empty list never moves.
+    */
+   private void stepSelection(int delta) {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      int next = this.selectedIndex + delta;
+      if (next < 0) {
+         next = this.wrapAround ? count - 1 : 0;
+      } else if (next >= count) {
+         next = this.wrapAround ? 0 : count - 1;
+      }
+
+      this.selectedIndex = next;
+   }
+
    public final void handleHotkeys() {
-      // Each press moves one entry and the action is released at once; the checks keep
+      // Each press moves one entry and the action is released at once; stepSelection keeps
       // selectedIndex between 0 and size - 1.
       if (GameScreen2.isActionHeld(0)) {
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
-
+         this.stepSelection(-1);
          GameScreen2.releaseAction(0);
       } else if (GameScreen2.isActionHeld(2)) {
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         }
+         this.stepSelection(1);
 
          GameScreen2.releaseAction(2);
       }
@@ -128,16 +156,12 @@
          // Clearing clickPending consumes the click, so the right-half test below, whose rectangle
          // touches this one at centerX, cannot also act on it.
          GameScreen2.clickPending = false;
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
+         this.stepSelection(-1);
       }
 
       if (GameScreen2.clickPending && GameScreen2.isPointInRect(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
          GameScreen2.clickPending = false;
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         }
+         this.stepSelection(1);
       }
 
    }
